When a receiver is attached through setHandler after the engine has already reported something, it never learns the current situation. A room that is connected, or a stream that is already playing, looks idle to it until the next change, which may never come.

A newly attached receiver should be told at once the latest engine, room, publisher, player and remote camera and microphone states. An end state that arrives while nobody is attached should still reach the next receiver once. Setting the receiver already in place should change nothing. Whoever tears down the engine can call clearStates() to discard what is remembered.

The class relays each engine callback to a single target, and target starts as null. Each of the state overrides I am concerned with is one safe call, such as target?.onRoomStateUpdate(roomID, state, errorCode, extendedData). If target is null at that moment, the arguments are gone. The comment on the field says so itself: events arriving before setHandler is first called are lost.

The same loss affects a swap, not only the first attachment. setHandler does nothing but assign the field, so a new receiver starts with no knowledge of what the previous one was told. For one-off events that is acceptable. For states it is not, because a state callback reports a change, and a stable connection or a running stream gives no reason for another one.

Take a concrete sequence. With no target, the engine reports room "r1" as CONNECTED with errorCode 0, then stream "s1" as PLAYING with errorCode 0, and then a screen calls setHandler(h). Under the present lines h receives nothing from those two callbacks. Under the new lines h receives onRoomStateUpdate for "r1" and then onPlayerStateUpdate for "s1", both before setHandler returns and both with the arguments the engine gave.

I limit the memory to callbacks that describe a lasting condition: engine state, room state, publisher state, player state, and the remote camera and microphone states. For these the newest value replaces the older one completely, so one entry per kind and ID is enough. Queuing every missed event would be the obvious alternative, but it would grow without limit while detached and would hand a new receiver a history of outdated steps. The other overrides therefore stay as they are.

Each remembered entry is a lambda that calls the right method on whichever handler it is given. The alternative is a separate map and a separate value type for each kind, which would mean six stores and six replay loops. With lambdas in one LinkedHashMap, relayState is the only place that stores and forwards, and each override still names its own method and arguments. The key is a pair of a StateKind and the room or stream ID, so a publisher and a player that share a stream ID do not overwrite each other.

Order matters to a receiver, since a playing stream makes more sense after its room is connected. Writing to an existing key in a LinkedHashMap keeps the old position, so relayState removes the key before it inserts the new entry. The replay then follows the order in which the current states last arrived. If "r1" goes CONNECTED, "s1" goes PLAYING, and "r1" later drops to CONNECTING, the replay gives "s1" first and "r1" second, which matches what an attached handler would have seen last.

End states need separate treatment, because otherwise every stream ever played would keep an entry. DISCONNECTED, NO_PUBLISH and NO_PLAY are marked as ended. If a target is attached, it receives the end state directly and nothing stays in the map. If no target is attached, the entry is kept, because it may carry an errorCode that explains a failure, and it is removed when the next receiver gets it.

As a second example, suppose "s1" is PLAYING, setHandler(null) is called, and then "s1" reports NO_PLAY with errorCode 5. The present lines drop that callback, and a handler attached afterwards hears nothing. The new lines give the next handler one onPlayerStateUpdate with NO_PLAY and errorCode 5, and a handler attached after that one gets nothing for "s1". The absence of an entry therefore means that the stream is idle, and a receiver that returns after another one has served in between should start from that assumption.

The remote camera and microphone states belong to a stream that is being played. Once the stream reports NO_PLAY they describe nothing useful, so onPlayerStateUpdate removes both entries for that streamID first. Without this step a new receiver could be told that the microphone of a stopped stream is open. The engine state needs no such rule, because it has a single entry under a null ID and can never accumulate.

The replay calls into foreign code, and that code may call back. A handler could call setHandler from inside a replayed callback, or cause another state to be relayed. I iterate over a copy of the map, so changes to it cannot break the loop. Before each delivery the loop returns if target is no longer the handler being served, and it skips an entry that has been replaced or removed in the meantime. This way a receiver never gets an older state after a newer one.

relayState stores the entry before it forwards to the target. If the target reacts to CONNECTED by installing a different handler, that handler already finds CONNECTED in the map. setHandler also returns early when the handler passed in is the one already attached. Today such a repeated call has no visible effect, and a replay would deliver states that this handler already knows.

Remembered states can outlive their engine. If an engine is destroyed without reporting end states, its last PLAYING would be replayed to a receiver that belongs to the next engine. I do not want to guess this from the engine state, because STOP probably does not mean that the engine is destroyed. An explicit clearStates() leaves the decision to the owner and does not touch the attached handler. ZegoPreviewManager creates an instance with DelegatingEventHandler(), and the constructor stays the same. Whether that class reuses the instance across engines, and so should call clearStates(), still has to be checked.

Threading deserves a comment. The map, like target, is unsynchronised, so setHandler and clearStates() must run on the thread that delivers the callbacks, which is probably the main thread here. A lock would protect the map, but it would not settle the order between a replay and a live callback unless it were held while handlers run, which invites deadlocks. I state the requirement in the comments instead. The extendedData object is kept by reference, so a handler that modifies it would also affect a later replay.

Tests should use a recording subclass of IZegoEventHandler. They should pin down the room and player replay in arrival order, the single delivery of a NO_PLAY reported while detached, and the removal of camera and microphone entries with it. They should also check that setting the same handler twice replays nothing, that a swap made inside a replayed callback stops the first replay, and that nothing is replayed after clearStates(). One more case should confirm that an attached handler still gets each live state exactly once.

@@ -2,8 +2,9 @@
  * Relays engine event callbacks to one replaceable target handler, so a single instance can stay
  * registered with the engine while the receiver of events changes. Each override reads the shared
  * target field at call time. If it is set, the override calls the same method with the same
- * arguments; if it is null, the event is dropped. A swap through setHandler takes effect on the
- * next callback, and callbacks not overridden here are not relayed to the target.
+ * arguments; if it is null, the event is dropped. Engine, room, publisher, player and remote
+ * device states are the exception: the latest of each is remembered and replayed to a handler when
+ * it is attached. Callbacks not overridden here are not relayed to the target.
  */
 package com.example.config
 
@@ -29,17 +30,71 @@
 
 class DelegatingEventHandler : IZegoEventHandler() {
     /**
-     * Current receiver of forwarded events; null means every callback here is ignored. It starts
-     * null, so events arriving before setHandler is first called are lost.
+     * Current receiver of forwarded events. While it is null, states are only remembered and all
+     * other events are lost. It starts null.
      */
     private var target: IZegoEventHandler? = null
 
+    private enum class StateKind { ENGINE, ROOM, PUBLISHER, PLAYER, REMOTE_CAMERA, REMOTE_MIC }
+
+    /**
+     * A remembered state callback. An ended state is delivered to one handler only and then
+     * forgotten, so finished rooms and streams do not pile up.
+     */
+    private class StateEvent(val ended: Boolean, val deliver: (IZegoEventHandler) -> Unit)
+
+    /**
+     * Latest state per kind and room or stream ID, in the order in which the states arrived.
+     */
+    private val latestStates = LinkedHashMap<Pair<StateKind, String?>, StateEvent>()
+
     /**
      * Replaces the receiver outright rather than adding another, and passing null detaches it.
-     * Only one target is held, so a later caller displaces an earlier one.
+     * Only one target is held, so a later caller displaces an earlier one. A new handler receives
+     * the remembered states before this method returns; setting the current handler again does
+     * nothing. Call this on the thread that delivers the engine callbacks.
      */
     fun setHandler(handler: IZegoEventHandler?) {
+        if (handler === target) return
         target = handler
+        if (handler == null) return
+        // Iterate over a copy, because the handler may trigger state changes or another swap.
+        for ((key, event) in latestStates.toList()) {
+            if (target !== handler) return
+            if (latestStates[key] !== event) continue
+            if (event.ended) latestStates.remove(key)
+            event.deliver(handler)
+        }
+    }
+
+    /**
+     * Forgets all remembered states, for use when the engine they came from is torn down. The
+     * attached handler stays in place. The same thread rule applies as for setHandler.
+     */
+    fun clearStates() {
+        latestStates.clear()
+    }
+
+    /**
+     * Remembers a state and forwards it to the target, if any. An ended state is kept only while
+     * there is no target to receive it.
+     */
+    private fun relayState(
+        kind: StateKind,
+        id: String?,
+        ended: Boolean = false,
+        deliver: (IZegoEventHandler) -> Unit
+    ) {
+        val key = kind to id
+        val current = target
+        // Remove first, so that the new entry moves to the end of the replay order.
+        latestStates.remove(key)
+        if (!ended || current == null) {
+            latestStates[key] = StateEvent(ended, deliver)
+        }
+        if (current != null) {
+            deliver(current)
+        }
     }
 
     /**
@@ -66,7 +121,7 @@
     }
 
     override fun onEngineStateUpdate(state: ZegoEngineState?) {
-        target?.onEngineStateUpdate(state)
+        relayState(StateKind.ENGINE, null) { it.onEngineStateUpdate(state) }
     }
 
     /**
@@ -142,7 +197,15 @@
         errorCode: Int,
         extendedData: JSONObject?
     ) {
-        target?.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
+        val ended = state == ZegoPlayerState.NO_PLAY
+        if (ended) {
+            // Device states mean nothing once the stream is no longer played.
+            latestStates.remove(StateKind.REMOTE_CAMERA to streamID)
+            latestStates.remove(StateKind.REMOTE_MIC to streamID)
+        }
+        relayState(StateKind.PLAYER, streamID, ended) {
+            it.onPlayerStateUpdate(streamID, state, errorCode, extendedData)
+        }
     }
 
     override fun onPlayerVideoSizeChanged(streamID: String?, width: Int, height: Int) {
@@ -177,7 +240,9 @@
         errorCode: Int,
         extendedData: JSONObject?
     ) {
-        target?.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
+        relayState(StateKind.PUBLISHER, streamID, state == ZegoPublisherState.NO_PUBLISH) {
+            it.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
+        }
     }
 
     /**
@@ -193,11 +258,15 @@
     }
 
     override fun onRemoteCameraStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?) {
-        target?.onRemoteCameraStateUpdate(streamID, state)
+        relayState(StateKind.REMOTE_CAMERA, streamID) {
+            it.onRemoteCameraStateUpdate(streamID, state)
+        }
     }
 
     override fun onRemoteMicStateUpdate(streamID: String?, state: ZegoRemoteDeviceState?) {
-        target?.onRemoteMicStateUpdate(streamID, state)
+        relayState(StateKind.REMOTE_MIC, streamID) {
+            it.onRemoteMicStateUpdate(streamID, state)
+        }
     }
 
     /**
@@ -235,7 +304,9 @@
         errorCode: Int,
         extendedData: JSONObject?
     ) {
-        target?.onRoomStateUpdate(roomID, state, errorCode, extendedData)
+        relayState(StateKind.ROOM, roomID, state == ZegoRoomState.DISCONNECTED) {
+            it.onRoomStateUpdate(roomID, state, errorCode, extendedData)
+        }
     }
 
     override fun onRoomStreamExtraInfoUpdate(
